The new sample sheet is harder to follow than its job warrants. The sector id sits in nullable fragment state even though the screen refuses to open without one, so the save path has to handle an absence that cannot occur there. The active farm lookup is spelled out twice, and view setup mixes argument checks, a query and the wording of the hint with filling in the views. Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same: same title, hint, exceptions and messages, validation, callback and dismissal.

The awkwardness starts with `sectorId`. It is a nullable `var` on the fragment, initialised to null and filled in during view setup. The next statement throws a `RuntimeException` if it is still null, so from there on the value is always present. The type never learns this, though. When the save handler runs it writes `sectorId?.let { vm.saveNewSample(realm, farm, sampleName, it) }`, which suggests a save may be skipped for want of a sector. Since the handler is only attached after the check, that branch is dead.

That dead branch costs something when reading. The comment above it says the callback fires only when the save returns an id, and `newSampleId` being null currently looks as if it could mean two things: no sector id, or a save that returned nothing. Only the second is real. If the id is a plain `Int` by the time the handler gets it, the code says exactly what the comment says.

The second problem is repetition. `Utils.getActiveFarm(realm, dataStore.activeFarmId)` is written out in full when the hint is built and again when the name is validated and saved. Both mean the same thing, the farm the user is working on as seen through this view's Realm. A change to how that farm is found would have to be made in both places, and missing one would let the hint and the save disagree about the farm.

The third is that view setup does too many jobs in a row. It reads the argument, checks it, queries for the sector, checks that, sets the title, works out the singular word for a sample and finally attaches the click listener. The null handling also comes in different shapes: an `if` followed by a throw, a multi-line throw around `String.format`, and a `let` whose whole body is an if-else on null. Kotlin's elvis operator expresses all of these directly.

So I will drop the property and make the id a local in `onViewCreated`, obtained from a small function that returns a non-null `Int` or throws. The sector comes from a second function with the same contract. Both values go to `saveButtonClicked` as parameters, since it already receives the sector that way. The id then has a single source and lives as long as the listener that uses it.

I considered keeping the property and making it `lateinit`, but Kotlin does not allow that for `Int`. A lazy property would work, yet it would remember the id for the life of the fragment, whereas today the argument is read each time a view is set up. Taking the id from the `Thing` itself is another option, but the handler would then depend on that model's field and its type, and I have no need to rely on either. Passing the value I already hold is the smallest step.

For the farm I want a function that performs the lookup on every call and not a field filled once. At present the save handler asks for the active farm at the moment of the tap, so if the active id changed while the sheet was open, the save would use the new one. Storing the farm during setup would quietly alter that. A function called from both places removes the repetition and keeps the timing. I let its return type be inferred, because the farm's class is not otherwise mentioned in these lines.

The exceptions must stay as they are. With no arguments bundle, the safe call gives null and the elvis throws the same `RuntimeException` with "No sector id passed to new sample fragment." With a bundle that lacks `blockId`, `getInt` gives 0, so the check passes and the query runs with 0; if nothing matches, the message is "Sector id 0 does not belong to any sector". That comes out the same before and after. I keep `String.format` there and not a template, so the number is formatted exactly as it is now.

An ordinary case shows the same agreement. Take `blockId` 42 matching a sector, and a farm whose `sampleNameSingular` is "Plot". Today the `let` returns "Plot", it is lowercased to "plot" and placed in the hint, and saving passes 42 through the safe call. Afterwards the elvis yields "Plot", the lowercasing gives "plot", and 42 is passed straight to `saveNewSample`. If the farm has no word of its own, both forms fall back to the string for `R.string.sample`, lowercased in the default locale. An empty word is not null, so neither form replaces it.

The host check in `onCreate` has the same shape: it tests `parentFragment` with `is`, casts it, and throws in an else branch. A safe cast followed by an elvis does this in one expression. A null parent fails the `is` test today and gives null from the safe cast tomorrow, so both end in the `ClassCastException` with the same text. It stays in `onCreate`, so a wrong host still fails as soon as the sheet is created. `SamplesListFragment` builds the sheet with the empty constructor, and that is untouched.

On saving, the result of `saveNewSample` goes through a safe call to `onNewSampleSaved`, and `dismiss()` follows regardless, as it does now. I should check that `saveNewSample` is declared to return a nullable id; the existing comment implies so, and if it were not, the safe call would only earn a compiler warning. The file's opening comment lists what depends on the Realm, and since the farm lookup is now a step of its own that uses it, the comment should mention it.

Tests should pin behaviour and not structure. The useful cases are a missing bundle and an unmatched id, each with its exact message; the hint for a farm with its own word and for one without; and a valid name where the callback receives the id that the save returned and the sheet closes. An invalid name should show the error, leave the sheet open and save nothing. A parent that does not implement `NewSampleCallback` should still fail at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user names a new sample under a sector, and saves it once the
  * name passes validation. The parent fragment must implement NewSampleCallback, which receives the
- * new id. A Realm is opened in onCreateView and closed in onDestroyView. The sector lookup and the
- * save handler both use that Realm, so they only work while the view exists.
+ * new id. A Realm is opened in onCreateView and closed in onDestroyView. The sector lookup, the
+ * active farm lookup and the save handler all use that Realm, so they only work while the view
+ * exists.
  */
 package com.raltetia.sectormentor.ui.new_block_and_sample
 
@@ -25,8 +26,6 @@
 class NewSampleFragment : BottomSheetDialogFragment() {
     private val vm by viewModels<NewSampleViewModel>()
 
-    private var sectorId: Int? = null
-
     private lateinit var realm: Realm
     private var _binding: FragmentNewBlockOrSampleBinding? = null
     private val binding get() = _binding!!
@@ -37,11 +36,8 @@
         super.onCreate(savedInstanceState)
         dataStore = DataStoreManager(requireContext())
         // Checked here so that a wrong host fails as soon as the sheet is created, not on save.
-        if (parentFragment is NewSampleCallback) {
-            newSampleCallback = parentFragment as NewSampleCallback
-        } else {
-            throw ClassCastException("$parentFragment must implement NewSampleCallback")
-        }
+        newSampleCallback = parentFragment as? NewSampleCallback
+            ?: throw ClassCastException("$parentFragment must implement NewSampleCallback")
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogInputStyle)
     }
 
@@ -55,45 +51,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so sectorId is null only when there is no
-        // arguments bundle at all.
-        sectorId = arguments?.getInt("blockId")
-        if (sectorId == null) throw RuntimeException("No sector id passed to new sample fragment.")
-
-        // The sector supplies the title and the duplicate-name check on save. An id that matches
-        // no Thing ends the screen with an exception.
-        val sector = realm.where<Thing>().equalTo("id", sectorId).findFirst()
-        if (sector == null) throw RuntimeException(
-            String.format(
-                "Sector id %d does not belong to any sector",
-                sectorId
-            )
-        )
+        val sectorId = requireSectorId()
+        val sector = findSector(sectorId)
 
         binding.title.visibility = View.VISIBLE
         binding.title.text = sector.name
 
-        // Uses the farm's own singular word for a sample when one is set, otherwise the generic
-        // string, lowercased for the hint.
-        val sampleNameSingular =
-            Utils.getActiveFarm(realm, dataStore.activeFarmId).sampleNameSingular.let {
-                if (it == null) getString(R.string.sample)
-                else it
-            }.lowercase(Locale.getDefault())
-
         binding.nameInput.hint =
-            String.format(getString(R.string.new_block_fragment_title), sampleNameSingular)
+            String.format(getString(R.string.new_block_fragment_title), sampleNameForHint())
         binding.nameInput.helperText =
             getString(R.string.new_sample_help_text_sectormentor)
 
-        binding.saveButton.setOnClickListener { saveButtonClicked(sector) }
+        binding.saveButton.setOnClickListener { saveButtonClicked(sectorId, sector) }
     }
 
-    private fun saveButtonClicked(sector: Thing) {
+    private fun saveButtonClicked(sectorId: Int, sector: Thing) {
         Timber.i("Save button clicked")
 
         val sampleName = binding.nameEditText.text.toString().trim()
-        val farm = Utils.getActiveFarm(realm, dataStore.activeFarmId)
+        val farm = activeFarm()
 
         val validationError =
             vm.validateNewSampleName(requireContext(), realm, farm, sampleName, sector)
@@ -102,11 +78,35 @@
         if (validationError == null) {
             // The callback fires only when the save returns an id. Once the name is valid, the
             // sheet is dismissed either way.
-            val newSampleId = sectorId?.let { vm.saveNewSample(realm, farm, sampleName, it) }
+            val newSampleId = vm.saveNewSample(realm, farm, sampleName, sectorId)
             newSampleId?.let { newSampleCallback.onNewSampleSaved(it) }
             dismiss()
         }
     }
+
+    // Bundle.getInt returns 0 for a missing key, so this throws only when there is no arguments
+    // bundle at all.
+    private fun requireSectorId(): Int =
+        arguments?.getInt("blockId")
+            ?: throw RuntimeException("No sector id passed to new sample fragment.")
+
+    // The sector supplies the title and the duplicate-name check on save. An id that matches
+    // no Thing ends the screen with an exception.
+    private fun findSector(sectorId: Int): Thing =
+        realm.where<Thing>().equalTo("id", sectorId).findFirst()
+            ?: throw RuntimeException(
+                String.format("Sector id %d does not belong to any sector", sectorId)
+            )
+
+    // Uses the farm's own singular word for a sample when one is set, otherwise the generic
+    // string, lowercased for the hint.
+    private fun sampleNameForHint(): String {
+        val sampleName = activeFarm().sampleNameSingular ?: getString(R.string.sample)
+        return sampleName.lowercase(Locale.getDefault())
+    }
+
+    // Looked up on every call, so that saving uses the farm that is active at that moment.
+    private fun activeFarm() = Utils.getActiveFarm(realm, dataStore.activeFarmId)
 
     override fun onDestroyView() {
         super.onDestroyView()
